The game details screen tests leave gaps. When the server refuses the details, they only check the message and the title. Nothing checks that the reward tabs and the play button still work in that state, or that the link request still goes out. The load test switches to the recharge tab but never back to the task tab. Only the unreachable case checks that a click on play logs the partake for the intent's id. The setup for phone identity and viewable links also sits inline in a single test.

The tests cover three ways the details can arrive: a normal reply, a refused reply with code 0, and an unreachable server. Play is covered by one long test that grants READ_PHONE_STATE and sets the device id inline. That test also builds a ResolveInfo inline so the apk URL resolves, then calls play three times with different links. The play helper resets the stand-in server and the toasts, clicks tv_play, and waits until the partake log has arrived and either an activity has started or a toast has appeared. It then asserts the IMEI sent to getGameLink.

The first gap is the refused reply. refusedReplyShowsTheMessage asserts three things: the no-data panel is visible, tv_msg holds "游戏已下架", and tv_title falls back to "传入的标题". It never touches the rest of the screen. A refused reply is the case most likely to leave the reward lists unset or to stop play from working, because the activity has a message to show but no game. Today nothing would fail if play did nothing in that state.

The unreachable case does check tabs and play, in tabsAndPlayWorkBeforeTheDetailsLoad. It clicks al_task and then al_recharge, asserts that lv_Reward has 0 rows, then clicks play and waits for savePartakeLog with task_id "5". The row count is only checked after the second click, so a task tab that throws away the adapter, or leaves stale rows, would still pass as long as the recharge tab empties it. I want to assert the count after each click.

The load test has a similar one-way check. It asserts 2 rows on the task tab, clicks al_recharge, and asserts 1 row. It never goes back. An activity that swaps the adapter's data on each tab click could easily fail to restore the task rows, for example by clearing a shared list and refilling it from the wrong source. Clicking al_task again and asserting 2 rows, with "首个30级" in the first row's tv_name, pins the round trip. That row text comes from the same default reply the test already relies on.

The play helper checks the IMEI but not the partake log's content. It waits for savePartakeLog to be non-null and then asserts only the getGameLink imei. The unreachable-case test shows that the partake task_id should be "5", taken from the intent id. Every activity built for the play test also carries id 5, so the helper can assert task_id "5" on each click. With that, each of the three plays in the existing test also checks the partake content. Because the helper resets the server first, that value must come from this click and not an earlier one.

A refused reply should not block play either. I add a test that grants the IMEI and makes getGameDetail answer code 0. It starts the screen, which waits until tv_msg has text, and confirms the no-data panel is visible. It then plays a plain http link. Through the helper it asserts the IMEI "imei-1", the task_id "5", and that the started intent's data string is "http://game.example/play". The helper's reset happens after start, so clearing the refused details reply does no harm. The load has already finished by then.

I also add a refused-reply test without the IMEI setup. It clicks al_task and asserts 0 rows, clicks al_recharge and asserts 0 rows, then clicks play and waits for the partake with task_id "5". This mirrors the unreachable test, but for a reply that did arrive and was refused. Those are different paths in the activity's callback, so both deserve coverage.

To avoid repeating the same lines in two tests, I pull out two small helpers next to text. One reads the row count of lv_Reward's adapter. The other clicks tv_play, waits until savePartakeLog has arrived, and asserts its task_id is "5". The unreachable-case test switches to that helper, so its behaviour stays exactly as it was, plus the extra count check after the task click. The helper that waits for the partake must be an instance method, because waitFor comes from TestSupport and start already calls it that way.

I do not fold the partake-only helper into play. play needs a different wait condition: the partake plus an outcome. It also resets the server and the toasts, which the before-load test must not do, because resetting would drop the UNREACHABLE reply set for getGameDetail. Keeping them apart means the unreachable test keeps its server state, and play keeps its one-click isolation.

The phone identity setup moves into a grantImei helper, and the ResolveInfo construction into a helper that makes a given URL viewable. The play test then reads as a few calls before start, and the new refused-then-play test reuses grantImei without copying two long shadow lines. The play helper's comment says the IMEI comes from a TelephonyManager set up by the test, which also grants READ_PHONE_STATE. That stays true, because grantImei does both, so the comment needs no change.

Here is how the changes play out on two examples. Take the load test's reply. Today it shows 2 rows on the task tab, then 1 on the recharge tab, and stops there. With the change, one more al_task click must bring the count back to 2 and the first row back to "首个30级". Now take a getGameDetail reply of code 0 with msg "游戏已下架", followed by play of "http://game.example/play". Today no test runs that sequence. With the change, the link request must carry imei "imei-1", the partake must carry task_id "5", and the started intent must view that URL.

The header comment describes what play checks: it asks for a link, sends the IMEI, and returns the started intent or null. Now it also checks the partake task_id, so I extend that sentence. Otherwise the description of play would understate what it asserts.

No existing assertion is dropped or loosened. The long play test still runs the apk chooser, the direct http view and the toast case in one activity, in the same order. It still sends the same URL to the resolver, just through the helper. The unreachable test still asserts 0 rows after the recharge click and task_id "5". The imports all stay in use, because ListView, ResolveInfo, ActivityInfo, Uri, Manifest and TelephonyManager move into the helpers. No new library calls appear, only ones the file already makes.

One risk is the refused-then-play test. It assumes the activity takes the game id for getGameLink and savePartakeLog from the intent and not from the loaded details. The unreachable test already relies on that for the partake, so it is probably also true of the link request. If it is not, the test reports a real defect: a refused game would otherwise have no way to play.

@@ -4,7 +4,9 @@
  * link, sending the device IMEI, and logs the play through savePartakeLog. start passes id 5 and a
  * fallback title, then waits until either the title view or the message view has text. That wait
  * covers both accepted and refused replies. play prepares a getGameLink reply, clicks play, and
- * returns the started intent, or null when the link was only toasted.
+ * returns the started intent, or null when the link was only toasted. Each play click is also
+ * checked to log a partake for task 5. Tabs and play are covered after a normal load, after a
+ * refused reply and before any reply arrives.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -54,6 +56,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int rewardRows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_Reward)).getAdapter().getCount();
+    }
+
+    // Clicks play and waits for the partake log only, without touching the stand-in replies, so
+    // it also works while getGameDetail is set to fail.
+    private void clickPlayAndAwaitPartake(GameDetailsActivity activity) {
+        activity.findViewById(R.id.tv_play).performClick();
+        waitFor(() -> StandInServer.lastParams("app-server.example/api/savePartakeLog") != null);
+        assertEquals("5", StandInServer.lastParams("app-server.example/api/savePartakeLog").get("task_id"));
+    }
+
     @Test
     public void loadFillsTextsRewardsAndReloadsAfterRanking() {
         login("tk");
@@ -72,6 +86,11 @@
         activity.findViewById(R.id.al_recharge).performClick();
         assertEquals(1, rewards.getAdapter().getCount());
 
+        // Switching back to the task tab restores its two rows.
+        activity.findViewById(R.id.al_task).performClick();
+        assertEquals(2, rewards.getAdapter().getCount());
+        assertEquals("首个30级", ((TextView) rewards.getAdapter().getView(0, null, rewards).findViewById(R.id.tv_name)).getText());
+
         // A long press copies the stored utoken, "ut-tk" after login("tk"), to the clipboard.
         activity.findViewById(R.id.al_long).performLongClick();
         assertEquals("ut-tk", activity.getSystemService(ClipboardManager.class).getText().toString());
@@ -99,6 +118,19 @@
     }
 
     @Test
+    public void refusedReplyStillSwitchesTabsAndLogsPlay() {
+        // The no-data panel does not disable the rest of the screen. Both tabs switch to an empty
+        // list, and play still logs a partake for the intent id.
+        StandInServer.reply("app-server.example/api/getGameDetail", "{\"code\":0,\"msg\":\"游戏已下架\"}");
+        GameDetailsActivity activity = start();
+        activity.findViewById(R.id.al_task).performClick();
+        assertEquals(0, rewardRows(activity));
+        activity.findViewById(R.id.al_recharge).performClick();
+        assertEquals(0, rewardRows(activity));
+        clickPlayAndAwaitPartake(activity);
+    }
+
+    @Test
     public void tabsAndPlayWorkBeforeTheDetailsLoad() {
         // With getGameDetail unreachable, the tabs must still switch to an empty list. Play must
         // still log a partake with task_id "5", taken from the intent id.
@@ -106,11 +138,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("id", 5);
         GameDetailsActivity activity = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
         activity.findViewById(R.id.al_task).performClick();
+        assertEquals(0, rewardRows(activity));
         activity.findViewById(R.id.al_recharge).performClick();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_Reward)).getAdapter().getCount());
-        activity.findViewById(R.id.tv_play).performClick();
-        waitFor(() -> StandInServer.lastParams("app-server.example/api/savePartakeLog") != null);
-        assertEquals("5", StandInServer.lastParams("app-server.example/api/savePartakeLog").get("task_id"));
+        assertEquals(0, rewardRows(activity));
+        clickPlayAndAwaitPartake(activity);
     }
 
     private Intent play(GameDetailsActivity activity, String link) {
@@ -127,21 +158,32 @@
         // The IMEI comes from the TelephonyManager set up by the test, which also grants
         // READ_PHONE_STATE so it can be read.
         assertEquals("imei-1", StandInServer.lastParams("app-server.example/api/getGameLink").get("imei"));
+        // Every click logs its partake against the intent id.
+        assertEquals("5", StandInServer.lastParams("app-server.example/api/savePartakeLog").get("task_id"));
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void playOpensApkInChooserHttpDirectlyAndToastsOtherLinks() {
+    private static void grantImei() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
-        String apk = "http://dl.example/game.apk";
-        // The resolve info makes an ACTION_VIEW of the apk URL resolvable. The apk link then opens
-        // in a chooser whose EXTRA_INTENT views that URL.
+    }
+
+    // Makes an ACTION_VIEW of the given URL resolvable, as if a browser were installed.
+    private static void makeViewable(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    @Test
+    public void playOpensApkInChooserHttpDirectlyAndToastsOtherLinks() {
+        grantImei();
+        String apk = "http://dl.example/game.apk";
+        // Once an ACTION_VIEW of the apk URL is resolvable, the apk link opens in a chooser whose
+        // EXTRA_INTENT views that URL.
+        makeViewable(apk);
         GameDetailsActivity activity = start();
 
         Intent chooser = play(activity, apk);
@@ -155,4 +197,15 @@
         assertNull(play(activity, "请先完成实名认证"));
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playAfterRefusedDetailsStillOpensTheLink() {
+        // A refused getGameDetail reply must not block play. The link request still carries the
+        // IMEI, and a plain http link is still viewed directly.
+        grantImei();
+        StandInServer.reply("app-server.example/api/getGameDetail", "{\"code\":0,\"msg\":\"游戏已下架\"}");
+        GameDetailsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.al_no_have_date).getVisibility());
+        assertEquals("http://game.example/play", play(activity, "http://game.example/play").getDataString());
+    }
 }
